A workout's cardio time is stored as free text, and the screens that show a workout turn it straight into an int. When no cardio time was set, or it was set to an empty string, which is exactly what the gym workout builder does, the workout list crashes with a number format error. Text with stray spaces fails the same way. A workout should always report its cardio time as a plain whole number of minutes, with "0" when none is known. Workouts already saved must still load, and any bad values they carry should be cleaned up.

Today `CompleteWorkout` treats `cardioTime` as an opaque string. `setCardioTime` stores whatever it is given and `getCardioTime` hands it back unchanged. Neither constructor touches the field, so a workout built with `new CompleteWorkout()` or the four-argument constructor reports null until someone calls the setter. The type is text, but everyone who reads the value treats it as a number. The workout adapter does `Integer.parseInt(workout.getCardioTime())` with no guard. The workout screen checks for null first and only then parses. The gym workout builder, meanwhile, calls `setCardioTime("")`.

Those three uses do not fit together. `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(null)`. A gym workout therefore breaks the adapter, and so does any workout whose cardio time was never set. The workout screen survives null but not the empty string. The cause is not any single caller. This class promises a number of minutes and never checks what it stores.

One option is to patch every caller with its own try/catch. That spreads the same fallback across several screens and leaves the next caller to get it wrong again. The class already owns this value, so it is the natural place to make it well formed. The result I want is simple: the getter always returns the text of a whole, non-negative integer, and "0" means no cardio.

A big constraint shapes the change. The header comment says WorkoutStats stores the object whole as serialized bytes. The class implements `Serializable` without an explicit `serialVersionUID`. That means the JVM computes one from the class's structure, including its non-private fields and methods. A new public helper, or a new non-private field, would change that computed value and make every saved row unreadable.

I also cannot simply declare a `serialVersionUID` now, because it would have to match the value old rows were written with, and that value is not something I should guess. So everything I add stays private. The cleanup routine is a `private static` method. The fallback constant is a `private static final String`, which the hash ignores, and as a compile-time constant it needs no static initializer. The `readObject` hook is private too. I leave the field names and types alone, and I add no `writeObject`, so the stream format does not change.

The cleanup works like this. Null becomes "0". Otherwise the text is trimmed, and empty text becomes "0". Then it is parsed with `Integer.parseInt`. Unparsable text becomes "0", and so does a negative number, since negative minutes of cardio mean nothing. A valid number is returned as `String.valueOf(minutes)`, which also strips leading zeros and a leading plus sign.

Two examples. For the gym builder's "" the getter currently returns "", and the adapter throws. Afterwards the setter stores "0", the getter returns "0", and the adapter gets 0. For " 25 " the adapter currently throws because parseInt does not trim. Afterwards the stored and returned value is "25". A default-constructed workout returns null today. Afterwards it returns "0", and the workout screen's null check simply takes the other branch to the same 0 it used before.

I apply the cleanup in three places, each for its own reason. The setter cleans up on the way in, so newly built workouts hold good values in memory and in storage. The getter cleans up on the way out, which covers the constructors that leave the field null. The private `readObject` runs `defaultReadObject` and then cleans up any non-null value. That fixes rows saved before this change, which may well hold "" from the gym builder, and it means they are written back clean the next time WorkoutStats saves them. In `readObject` I deliberately leave a stored null as null. That keeps it consistent with what the constructors produce, and the getter covers it either way.

This is a visible change for callers, and the task asks for it. `getCardioTime` no longer returns null, "" or untrimmed text. Any code that compared the result to "" to mean "no cardio" would now see "0" instead. I expect that is probably rare, because the only uses I know of parse the value as an int. Text such as "30 min" now reads as "0" rather than being passed through. That text could never be parsed by those callers anyway, so no working path loses data. Other fields, including calories burned, are left exactly as they are, because the task concerns cardio time only.

Some comments have to change with the code. The class header gains a sentence about the cardio time guarantee. The no-argument constructor's note, "Leaves every field null", stays true of the field, but it should now say that the getter still reports "0". The four-argument constructor's note needs the same addition. The field itself gets a note saying that the constructors may leave it null and that it should be read through the getter. The helper's comment explains why it must stay private, so nobody later widens it and breaks saved rows without noticing.

For tests, I want to pin down the values the getter returns. It should give "0" after the no-argument constructor, after `setCardioTime(null)`, after `setCardioTime("")`, after `"   "`, after `"-5"` and after `"abc"`. It should give "25" after `" 25 "` and "7" after `"007"`. An overflowing value such as "99999999999" should give "0" rather than throw. A round-trip test should serialize an object whose field was forced to "" (the test can set it directly, since the field is package-private) and check that the field reads back as "0". The same test should confirm that a stored null stays null in the field while the getter returns "0".

The most important test is one that loads bytes written by the class as it stands today and checks that they still deserialize. That test guards the rule that nothing non-private was added. If someone later adds a public method, the computed `serialVersionUID` shifts and that test is the one that fails.

@@ -2,10 +2,13 @@
  * A serializable description of one workout: its name, day, date, type, cardio time and calories
  * burned as text, plus separate lists of main, warm-up and cool-down exercises. WorkoutStats
  * stores it whole as serialized bytes, so adding, removing or retyping fields affects whether rows
- * already saved can be read.
+ * already saved can be read. Cardio time is always handed out as a whole, non-negative number of
+ * minutes in text form, because screens parse it straight into an int.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,7 +21,16 @@
     * No constructor fills this list, so it is null until setCoolDownExercises is called.
     */
    ArrayList<Exercises> coolDownExercises;
+    /**
+     * Minutes of cardio as text. The setter and deserialization store it cleaned up, but the
+     * constructors still leave it null, so read it through getCardioTime.
+     */
     String cardioTime;
+    /**
+     * What cardio time falls back to when the text is missing, blank, negative or not a whole
+     * number. Private and static so that it does not change the computed serialVersionUID.
+     */
+    private static final String NO_CARDIO_TIME = "0";
     String caloriesBurned;
 
     public String getType() {
@@ -31,12 +43,12 @@
 
     String type;
     /**
-     * Leaves every field null.
+     * Leaves every field null; getCardioTime still reports the missing cardio time as "0".
      */
     public CompleteWorkout(){}
     /**
      * Leaves type, date, cardioTime, caloriesBurned and coolDownExercises null; callers set them
-     * through the setters.
+     * through the setters. getCardioTime reports the missing cardio time as "0".
      */
     public CompleteWorkout(String name, String day, ArrayList<Exercises> mainExercises, ArrayList<Exercises> warmUpExercises) {
         this.name = name;
@@ -106,11 +118,51 @@
 
     String date;
 
+    /**
+     * Returns the cardio time as the text of a whole, non-negative number of minutes, "0" when
+     * none was given or the stored text cannot be read as one.
+     */
     public String getCardioTime() {
-        return cardioTime;
+        return normalizeCardioTime(cardioTime);
     }
 
+    /**
+     * Stores the cardio time cleaned up: surrounding spaces are dropped and blank, negative or
+     * unreadable text is stored as "0", so that callers parsing it as an int never fail.
+     */
     public void setCardioTime(String cardioTime) {
-        this.cardioTime = cardioTime;
+        this.cardioTime = normalizeCardioTime(cardioTime);
+    }
+
+    /**
+     * Kept private on purpose: the class has no explicit serialVersionUID, so a new non-private
+     * member would change the computed one and make saved rows unreadable.
+     */
+    private static String normalizeCardioTime(String cardioTime) {
+        if (cardioTime == null) {
+            return NO_CARDIO_TIME;
+        }
+        String trimmed = cardioTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CARDIO_TIME;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CARDIO_TIME;
+        }
+        return minutes < 0 ? NO_CARDIO_TIME : String.valueOf(minutes);
+    }
+
+    /**
+     * Rows saved before cardio time was cleaned up may hold "" or stray spaces; fix them while
+     * reading so that they are saved clean the next time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cardioTime != null) {
+            cardioTime = normalizeCardioTime(cardioTime);
+        }
     }
 }
